The geofence menu tests only ever give the car a single area. Nothing shows that synchronising a new, edited or deleted area leaves the car's other areas alone, and Cancel is only tried on an area the car never had. An app that wiped or mixed up the remaining areas, or sent an edit or deletion the driver had cancelled, would still pass. Please cover a car with more than one area for adding, editing and deleting, and cover cancelling an edit and a deletion of an area the car already has. Every existing check stays.

The setup for an area the car already has, openAreaTheCarHas, takes one name, calls defineGeofence once and then opens the first GeofenceListItemView it finds under the list view. Its own comment says that the first one found is the area defined above. That holds only because there is exactly one. As soon as a second area exists, "first found" is no longer a way to say which area a test is about.

The consequence shows in what the tests can notice. In deletedAreaLeavesTheCar the comment after Sync says that the car then holds an empty list. Suppose the app, on deleting "School", sent an empty list whatever else the driver had. With "School" as the only area the outcome is zero definitions, exactly what the test expects. With "Home" beside it the outcome is still zero, but the right answer is one, and no present scenario can tell the two apart.

Editing has the same blind spot. The test with the emptied name waits until definitions.get(0) contains "School". Looking at index 0 is fair when the car has one area, but it says nothing about a neighbour. If the app wrote the new name onto the wrong area, or dropped the other one on the way, a car with only "Home" could not reveal it.

Cancel is covered for a new area only, and there the car's list stays null because nothing was ever synchronised. Cancelling an edit or a deletion is a different promise: the car already holds a definition, the list on the phone already shows the change, and both have to end up as before. That is the case where a driver would lose something, so I want it pinned down for both kinds of change.

So the setup has to accept several areas and open a chosen one. I let openAreaTheCarHas take further names after the first. These others are defined before the named one, which means that in the order of definition the opened area comes last whenever there are others. If the list keeps that order, which it probably does, a lookup that merely took the first item would open the wrong area and the new cases would fail. Calls with one name keep compiling and still define a single area.

To choose an item I look up the TextView with the area's name in the list and climb its parents until I reach a GeofenceListItemView. I could pass the name straight to Views.find together with GeofenceListItemView.class, but its third argument is probably matched against a text view's own text, and the item is a container. Climbing avoids relying on that. It does assume that the name is drawn inside the item, which is the natural layout but remains something to confirm on the first run.

An index into the list would be shorter, yet it would tie the tests to a sort order that nothing here promises. For the same reason I compare the car's definitions by name and not by position. A helper gathers them into a map from definitionName to the definition's whole text, and it fails if two areas share a name, so a duplicate cannot vanish inside the map. Comparing sets of names then checks both that nothing is missing and that nothing extra has appeared.

Both ways into the feature sign in, wait for the car's data and click the boundary-alert menu item with the same lines. Since the new cases go through both, I move that stretch into one helper and have the place step and the opened area build on it. Defining an area is likewise its own small step, because the case of adding a new area needs "Home" on the car without opening it. Naming the open area, leaving the editor and confirming a deletion also become helpers, as several cases now need each of them. The conditions they wait on are the ones the tests use today.

The case for adding defines "Home", adds an area watched on exit and synchronises. The wait is for two definitions; the names must be "Home" and the default new-area name, the new one must be green, and the zone type of "Home" must be what it was before sign-in. If the app replaced the list with the new area alone, the count would be 1 and the wait would not be satisfied.

The case for editing gives the car "Work" and "Home", opens "Home", names it "School" and picks on exit. Afterwards the names have to be "School" and "Work", "School" has to be green, and "Work" has to keep its zone type and still contain the car's position. I do not demand that the text of "Work" is identical after Sync, because the app may legitimately write out an unchanged area in a slightly different form; its meaning is what matters.

The case for deleting gives the car "Home" and "School" and deletes "School". Under the present setup, openAreaTheCarHas("School") yields one definition before and none after. With openAreaTheCarHas("School", "Home") there are two before, and the test waits for exactly one and then checks that it is "Home". The list on the phone must show "Home", must not show "School", and must not fall back to its empty state.

The two cancelling cases can be stricter. Nothing should be sent, so the whole map of definitions taken before the change must equal the one afterwards, text for text, and no request may start with the geofencing POST prefix. Before pressing Cancel, each case first waits until the list shows the pending change, that is "School" in place of "Home", or "Home" gone. Without that step a list which never took up the change would pass as one that reverted it.

Some things lie outside these lines and need checking when the cases first run. A second defineGeofence call for the same car has to add an area and not replace the first; the setup would expose a replacement, since it waits for an item for every name before opening one. The add button also has to be shown beside a list that already has items, and two items have to fit on the default test screen. I expect all of this to hold, and I keep to two areas so that the last point is less likely to matter.

The opening comment of the file describes openAreaTheCarHas as defining a geofence and opening it, which would no longer be the full story, so I bring it up to date with the helpers. Assertions that stand in the tests today remain, including the one after leaving the editor that the Sync button is shown, and the opened area still checks that the empty and expired texts are hidden.

@@ -3,10 +3,11 @@
  * through SignedIn.mainScreen and reaches the geofence list through the menu's boundary-alert
  * entry. The helpers build on each other: openNewAreasPlace opens the place step,
  * openNewAreasEditor moves on to the editor, and addNewArea optionally picks on-exit and returns
- * to the list with its Sync and Cancel toolbar. openAreaTheCarHas instead defines a geofence in
- * backend.alerts() before sign-in and opens it from the list. Tests then press Sync or Cancel and
- * check the definitions the back end holds for VehicleGateway.VIN, or check the layout. Between
- * steps they wait with LegacyRun.waitFor on view conditions.
+ * to the list with its Sync and Cancel toolbar. openAreaTheCarHas instead defines one or more
+ * geofences in backend.alerts() before sign-in and opens the one named first from the list;
+ * nameOpenArea, leaveEditor and deleteOpenArea go on from there. Tests then press Sync or Cancel
+ * and check the definitions the back end holds for VehicleGateway.VIN (areasOnTheCar has them by
+ * name), or check the layout. Between steps they wait with LegacyRun.waitFor on view conditions.
  */
 package de.tellero.carnet.app.alerts;
 
@@ -38,7 +39,11 @@
 import de.tellero.carnet.app.main.cnmenu.features.MenuItemBoundaryAlert_;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +106,8 @@
         return main;
     }
 
-    /** Opens the geofences from the menu and a new area's first step: its place (the map's centre). */
-    private CnMainActivity openNewAreasPlace() throws Exception {
+    /** Signs in and opens the geofences from the menu. */
+    private CnMainActivity openGeofences() throws Exception {
         CnMainActivity main = SignedIn.mainScreen(backend);
         SignedIn.waitForCarData();
         View menu = main.findViewById(R.id.menuItemContainer);
@@ -110,6 +115,12 @@
         // test polls until it exists before clicking its click container.
         LegacyRun.waitFor(() -> Views.find(menu, MenuItemBoundaryAlert_.class, null) != null);
         Views.find(menu, MenuItemBoundaryAlert_.class, null).findViewById(R.id.menuBadgeItemClickContainer).performClick();
+        return main;
+    }
+
+    /** Opens the geofences from the menu and a new area's first step: its place (the map's centre). */
+    private CnMainActivity openNewAreasPlace() throws Exception {
+        CnMainActivity main = openGeofences();
         // The add button must be both present and shown before it is clicked, because the list
         // opens after the menu click returns.
         LegacyRun.waitFor(() -> main.findViewById(R.id.btnAddNewElement) != null && main.findViewById(R.id.btnAddNewElement).isShown());
@@ -130,30 +141,75 @@
         return main;
     }
 
-    /** An area the car has (round its position), opened from the list the main menu shows. */
-    private CnMainActivity openAreaTheCarHas(String name) throws Exception {
-        // The area is centred on the car's own coordinates, so it lies round where the gateway
-        // puts the car.
+    /** Gives the car an area round its own position: before the app signs in, so that the list opens with it. */
+    private void defineAreaRoundTheCar(String name) throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
-        // It is defined before mainScreen signs in, so the geofence list already holds it when the
-        // menu opens it.
         backend.alerts().defineGeofence(VehicleGateway.VIN, name, car.latitude, car.longitude, 500, false);
-        CnMainActivity main = SignedIn.mainScreen(backend);
-        SignedIn.waitForCarData();
-        View menu = main.findViewById(R.id.menuItemContainer);
-        LegacyRun.waitFor(() -> Views.find(menu, MenuItemBoundaryAlert_.class, null) != null);
-        Views.find(menu, MenuItemBoundaryAlert_.class, null).findViewById(R.id.menuBadgeItemClickContainer).performClick();
-        // The test waits until the list view holds at least one GeofenceListItemView; the first
-        // one found is the area defined above.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.listView) != null
-                && Views.find(main.findViewById(R.id.listView), GeofenceListItemView.class, null) != null);
+    }
+
+    /** An area the car has, opened from the list the main menu shows; the car's other areas are defined before it. */
+    private CnMainActivity openAreaTheCarHas(String name, String... others) throws Exception {
+        for (String other : others) {
+            defineAreaRoundTheCar(other);
+        }
+        defineAreaRoundTheCar(name);
+        CnMainActivity main = openGeofences();
+        // Every area must have its item before one of them is opened.
+        for (String other : others) {
+            LegacyRun.waitFor(() -> itemOf(main, other) != null);
+        }
+        LegacyRun.waitFor(() -> itemOf(main, name) != null);
         // the list's empty and expired texts sit in the containers hidden beside it
         assertFalse(main.findViewById(R.id.tvEmptyOrErrorContent).isShown());
         assertFalse(main.findViewById(R.id.tvExpiredHeader).isShown());
         // Clicking the list item opens that area's editor, where the callers wait for the name
         // field.
-        Views.find(main.findViewById(R.id.listView), GeofenceListItemView.class, null).performClick();
+        itemOf(main, name).performClick();
         return main;
+    }
+
+    /** The list's item of the area with this name, or null while the list shows none. */
+    private static View itemOf(CnMainActivity main, String name) {
+        View list = main.findViewById(R.id.listView);
+        View view = list == null ? null : Views.find(list, TextView.class, name);
+        // The name is a text inside the item, so the item is the nearest parent of its class.
+        while (view != null && !(view instanceof GeofenceListItemView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Names the open area, once its editor shows the name field. */
+    private static void nameOpenArea(CnMainActivity main, String name) throws Exception {
+        LegacyRun.waitFor(() -> main.findViewById(R.id.etBoundaryName) != null);
+        ((EditText) Views.find(main.findViewById(R.id.etBoundaryName), EditText.class, null)).setText(name);
+    }
+
+    /** Goes back from the editor to the list with its Sync/Cancel toolbar. */
+    private static void leaveEditor(CnMainActivity main) throws Exception {
+        main.onBackPressed();
+        LegacyRun.waitFor(() -> main.findViewById(R.id.etBoundaryName) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+    }
+
+    /** Deletes the open area, confirmed, up to the list's Sync/Cancel toolbar. */
+    private static void deleteOpenArea(CnMainActivity main) throws Exception {
+        LegacyRun.waitFor(() -> main.findViewById(R.id.btnDeleteGeoFence) != null && main.findViewById(R.id.btnDeleteGeoFence).isShown());
+        main.findViewById(R.id.btnDeleteGeoFence).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete button is found by its text in the confirmation dialog's own window, not in
+        // the activity.
+        Views.find(confirm.getWindow().getDecorView(), TextView.class, main.getString(R.string.Overall_BTN_Delete)).performClick();
+        // The editor closes after the deletion and the list's Sync button shows again.
+        LegacyRun.waitFor(() -> main.findViewById(R.id.btnDeleteGeoFence) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+    }
+
+    /** The definitions the car has, by their names, which must differ. */
+    private Map<String, String> areasOnTheCar() throws Exception {
+        Map<String, String> areas = new HashMap<>();
+        for (String definition : backend.alerts().geofences(VehicleGateway.VIN).definitions) {
+            assertNull(definition, areas.put(VehicleAlerts.field(definition, "definitionName"), definition));
+        }
+        return areas;
     }
 
     @Test
@@ -228,6 +284,22 @@
         // The map opened centred on the car, so the synchronised area must contain the car's
         // coordinates.
         assertTrue(VehicleAlerts.inside(list.definitions.get(0), car.latitude, car.longitude));
+    }
+
+    @Test
+    public void newAreaJoinsTheOneTheCarHas() throws Exception {
+        defineAreaRoundTheCar("Home");
+        String homeZone = VehicleAlerts.field(areasOnTheCar().get("Home"), "zoneType");
+        CnMainActivity main = addNewArea(true);
+        main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
+        LegacyRun.waitFor(() -> backend.alerts().geofences(VehicleGateway.VIN).definitions.size() == 2);
+        String name = main.getString(R.string.GEO_Text_NewArea);
+        Map<String, String> areas = areasOnTheCar();
+        assertEquals(new HashSet<>(Arrays.asList("Home", name)), areas.keySet());
+        // On exit was chosen for the new area only.
+        assertEquals("green", VehicleAlerts.field(areas.get(name), "zoneType"));
+        assertEquals(homeZone, VehicleAlerts.field(areas.get("Home"), "zoneType"));
+        LegacyRun.waitFor(() -> itemOf(main, "Home") != null && itemOf(main, name) != null);
     }
 
     @Test
@@ -277,16 +349,36 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheCarsAreasAsTheyWere() throws Exception {
+        CnMainActivity main = openAreaTheCarHas("Home", "Work");
+        Map<String, String> before = areasOnTheCar();
+        nameOpenArea(main, "School");
+        leaveEditor(main);
+        // The list shows the new name until Cancel takes it back.
+        LegacyRun.waitFor(() -> itemOf(main, "School") != null && itemOf(main, "Home") == null);
+        main.findViewById(R.id.toolbarTwoButtonLeft).performClick(); // Cancel
+        LegacyRun.waitFor(() -> itemOf(main, "Home") != null && itemOf(main, "Work") != null && itemOf(main, "School") == null);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /bs/geofencing/")));
+        assertEquals(before, areasOnTheCar());
+    }
+
+    @Test
+    public void cancelledDeletionLeavesTheCarsAreasAsTheyWere() throws Exception {
+        CnMainActivity main = openAreaTheCarHas("Home", "Work");
+        Map<String, String> before = areasOnTheCar();
+        deleteOpenArea(main);
+        // The area is off the list until Cancel brings it back.
+        LegacyRun.waitFor(() -> itemOf(main, "Work") != null && itemOf(main, "Home") == null);
+        main.findViewById(R.id.toolbarTwoButtonLeft).performClick(); // Cancel
+        LegacyRun.waitFor(() -> itemOf(main, "Home") != null && itemOf(main, "Work") != null);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /bs/geofencing/")));
+        assertEquals(before, areasOnTheCar());
+    }
+
+    @Test
     public void deletedAreaLeavesTheCar() throws Exception {
         CnMainActivity main = openAreaTheCarHas("School");
-        LegacyRun.waitFor(() -> main.findViewById(R.id.btnDeleteGeoFence) != null && main.findViewById(R.id.btnDeleteGeoFence).isShown());
-        main.findViewById(R.id.btnDeleteGeoFence).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The delete button is found by its text in the confirmation dialog's own window, not in
-        // the activity.
-        Views.find(confirm.getWindow().getDecorView(), TextView.class, main.getString(R.string.Overall_BTN_Delete)).performClick();
-        // The editor closes after the deletion and the list's Sync button shows again.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.btnDeleteGeoFence) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+        deleteOpenArea(main);
         main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
         // After the deletion is synchronised the car holds an empty list, not a null one, since it
         // had a definition before.
@@ -297,6 +389,18 @@
     }
 
     @Test
+    public void deletedAreaLeavesTheOtherOnTheCar() throws Exception {
+        CnMainActivity main = openAreaTheCarHas("School", "Home");
+        deleteOpenArea(main);
+        main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
+        LegacyRun.waitFor(() -> backend.alerts().geofences(VehicleGateway.VIN).definitions.size() == 1);
+        assertEquals(Collections.singleton("Home"), areasOnTheCar().keySet());
+        // With an area left, the list shows it and not its empty state.
+        LegacyRun.waitFor(() -> itemOf(main, "Home") != null && itemOf(main, "School") == null);
+        assertFalse(main.findViewById(R.id.emptyOrErrorLayout).isShown());
+    }
+
+    @Test
     public void areaWatchedOnExitIsAGreenZone() throws Exception {
         CnMainActivity main = addNewArea(true);
         main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
@@ -307,12 +411,10 @@
     @Test
     public void editedAreaReachesTheCar() throws Exception {
         CnMainActivity main = openAreaTheCarHas("Home");
-        LegacyRun.waitFor(() -> main.findViewById(R.id.etBoundaryName) != null);
-        ((EditText) Views.find(main.findViewById(R.id.etBoundaryName), EditText.class, null)).setText("School");
+        nameOpenArea(main, "School");
         main.findViewById(R.id.allDayRecurring).performClick(); // on chosen weekdays
         // Back leaves the editor and keeps the edits in the list until Sync sends them.
-        main.onBackPressed();
-        LegacyRun.waitFor(() -> main.findViewById(R.id.etBoundaryName) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+        leaveEditor(main);
         assertTrue(main.findViewById(R.id.toolbarTwoButtonRight).isShown());
         main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
         // The first definition is polled until the new name appears, because the old one is there
@@ -324,6 +426,24 @@
         assertNotNull(VehicleAlerts.field(definition, "day"));
         // The edited area stays active on the car.
         assertEquals("true", VehicleAlerts.field(definition, "isActive"));
+    }
+
+    @Test
+    public void editedAreaLeavesTheOtherAsItWas() throws Exception {
+        CnMainActivity main = openAreaTheCarHas("Home", "Work");
+        String workZone = VehicleAlerts.field(areasOnTheCar().get("Work"), "zoneType");
+        nameOpenArea(main, "School");
+        main.findViewById(R.id.rbOnExit).performClick();
+        leaveEditor(main);
+        main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
+        // Either definition may come first, so the new name is looked for in all of them.
+        LegacyRun.waitFor(() -> backend.alerts().geofences(VehicleGateway.VIN).definitions.toString().contains("School"));
+        Map<String, String> areas = areasOnTheCar();
+        assertEquals(new HashSet<>(Arrays.asList("School", "Work")), areas.keySet());
+        assertEquals("green", VehicleAlerts.field(areas.get("School"), "zoneType"));
+        assertEquals(workZone, VehicleAlerts.field(areas.get("Work"), "zoneType"));
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        assertTrue(VehicleAlerts.inside(areas.get("Work"), car.latitude, car.longitude));
     }
 
     @Test
@@ -340,8 +460,7 @@
         assertEquals(main.getString(R.string.Textfield_Verification_Empty), message.getText().toString());
         // Once the name is valid again, back leaves the editor as in the edit test.
         name.setText("School");
-        main.onBackPressed();
-        LegacyRun.waitFor(() -> main.findViewById(R.id.etBoundaryName) == null && main.findViewById(R.id.toolbarTwoButtonRight).isShown());
+        leaveEditor(main);
         main.findViewById(R.id.toolbarTwoButtonRight).performClick(); // Sync
         LegacyRun.waitFor(() -> backend.alerts().geofences(VehicleGateway.VIN).definitions.get(0).contains("School"));
         // Only the second, valid name reaches the car, as the area's definition name.
